The two scan modes in the BLE scan manager repeat the same work almost line for line. Both build a filter on the reader service UUID from the same literal. Both start the scanner, record the active callback and schedule the timed stop. Both result handlers log the device, store it in the matched map and publish the names. stopScan picks the callback to stop through two near-identical branches. A future change to the timeout, the filter or the publish step has to be made in two places. The two modes should share that logic without changing what either does.

The manager runs two kinds of scan, a facility scan and a reader scan. They share one scanner, one handler and the device maps. Reading the two start methods side by side, most of their bodies are the same. Each creates an ArrayList of ScanFilter and adds a builder with setServiceUuid on the literal "48690001-b1a8-4416-9998-e2a827a52cd4". The reader scan also sets the device name. Each then calls setScanning(true), logs "start SCAN" and calls scanner.startScan with its own callback. Each stores that callback in activeScanCallback, clears the handler and posts a stop after 5000 ms.

The result callbacks repeat each other in the same way. Once a device qualifies, both log its address, name and UUIDs through three identical logMessage calls. Both put it into matchedDevices under its name and set devicesLiveData to a copy of the key set. The reader callback also creates matchedDevices if it is null. In the facility callback that already happens a few lines earlier.

stopScan has its own small duplication. It compares activeScanCallback with facilityScanCallback and then with readerScanCallback, and stops whichever matches. activeScanCallback is only ever assigned one of those two callbacks or null. So the two branches say "stop the active callback if there is one."

I want to pull these shared steps into three private helpers and leave each caller with the part that is really its own. The first builds the filter list. It takes an optional name and adds setDeviceName only when the name is not null. The facility scan passes null and gets exactly the filter it builds today. I keep the conditional rather than always calling setDeviceName with a possibly null value, so the facility filter is built the same way as now. The comment that ties the UUID to ReaderBleManager.SERVICE_UUID moves onto this helper.

The second helper starts a scan. It sets scanning, logs, calls startScan, records the callback, clears the handler and posts the stop. It does not catch anything, which is the main design choice. Today only the reader scan catches IllegalStateException and IllegalArgumentException around the start call. There it logs, resets scanning and returns. The facility scan lets those exceptions reach its caller and leaves scanning set to true. If the helper swallowed exceptions, the facility scan's behaviour would change, and that is not this refactor's job. So the reader scan keeps its own try/catch around the helper call. An exception from startScan still leaves activeScanCallback unset and schedules no timeout, just as now, because those steps come after the start call inside the helper. The final return in the catch block becomes redundant, since nothing follows the try statement anymore, so it goes.

The two timeout lambdas differ slightly. The facility one checks scanning before calling stopScan. The reader one calls stopScan unconditionally. stopScan does nothing unless scanning is true, so the two are equivalent. The shared helper uses the guarded form and keeps the comment about the scan possibly having been stopped already. The comment about removing earlier timeouts moves into the helper as well.

The third helper publishes a match. It logs the three device lines, creates matchedDevices if needed, puts the device and sets devicesLiveData to a fresh HashSet of the keys. The "Publishes a copy" comment moves onto it. The facility callback keeps everything before that step: the name splitting, the hex check, the facility check, the allowedNames check, the scannedDevices record and the early return for names already published. The reader callback keeps stopScan before publishing, and the open and clear of pendingReader after it. The order inside each callback is unchanged. In particular, the reader callback still stops first, so earlier sightings fold into matchedDevices before the found device is added on top.

The helper's "device name" log reads device.getName(), not the name parameter, so the message is built from the same call as today. In both callbacks name came from result.getDevice().getName() anyway.

stopScan becomes a single null check that stops activeScanCallback. For a running facility scan the active callback is facilityScanCallback and it is stopped, as now. The same holds for a reader scan. With a null active callback, nothing is stopped, just as neither old branch matched before.

Two examples. Take a reader with facility F1, id 162 and type 0. The name is F1-00a2-00o. The old code builds one filter with the service UUID and that name, sets scanning, starts the scan with readerScanCallback and posts a 5000 ms stop. The new code builds the same single filter through the helper and runs the same sequence, with the same "scanning for F1-00a2-00o" and "start SCAN" messages in the same order. When Bluetooth is off, startScan throws IllegalStateException in both versions. Scanning goes true and back to false, and both error lines are logged. The other example is a facility scan for F1 where the device F1-00a2-00 is in allowedNames and not yet matched. Both versions log its address, name and UUIDs, store it and publish {F1-00a2-00}.

All the public fields keep their names and types, and so do the public methods. The SDK context sets devicesLiveData and matchedDevices directly. ButtonReaderInfo reads matchedDevices and calls startReaderScan. The test rule resets instance. None of that is touched. The new helpers are private, so no caller can come to depend on them. The field comment on activeScanCallback still holds, since stopScan still uses it to know which callback to stop.

A test should pin the parts most likely to drift. A facility scan's filter must carry only the service UUID. A reader scan's filter must carry both the UUID and the exact name. An exception from startScan in a reader scan must leave scanning false, while in a facility scan it must propagate. stopScan must call scanner.stopScan with whichever callback started the scan. And devicesLiveData must receive a copy, not the live key set, from both callbacks.

@@ -122,13 +122,7 @@
       if (matchedDevices.containsKey(name)) {
         return;
       }
-      logMessage("device address: " + result.getDevice().getAddress());
-      logMessage("device name: " + result.getDevice().getName());
-      logMessage("device UUIDs: " + result.getDevice().getUuids());
-      matchedDevices.put(name, result.getDevice());
-
-      // Publishes a copy, so observers never hold the live key set.
-      devicesLiveData.setValue(new HashSet<>(matchedDevices.keySet()));
+      publishMatch(name, result.getDevice());
     }
 
     @Override
@@ -148,12 +142,7 @@
       // Stopping first folds earlier sightings into matchedDevices; the found device is then added
       // on top.
       stopScan();
-      logMessage("device address: " + result.getDevice().getAddress());
-      logMessage("device name: " + result.getDevice().getName());
-      logMessage("device UUIDs: " + result.getDevice().getUuids());
-      if (null == matchedDevices) { matchedDevices = new HashMap<>(); }
-      matchedDevices.put(name, result.getDevice());
-      devicesLiveData.setValue(new HashSet<>(matchedDevices.keySet()));
+      publishMatch(name, result.getDevice());
       // Clearing the reader after opening it makes later results ignored, so it is opened once.
       pendingReader.open();
       pendingReader = null;
@@ -182,32 +171,17 @@
       name += "o";
     }
     logMessage("scanning for " + name);
-    ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
-    // Same service UUID as ReaderBleManager.SERVICE_UUID, combined with the exact name.
-    filters.add(new ScanFilter.Builder()
-      .setServiceUuid(ParcelUuid.fromString("48690001-b1a8-4416-9998-e2a827a52cd4"))
-      .setDeviceName(name)
-      .build());
     // Marked as scanning before the start call and reset if it throws, as it does with
     // IllegalStateException when Bluetooth is off.
-    setScanning(true);
-    logMessage("start SCAN");
     try {
-      scanner.startScan(filters, scanSettings, readerScanCallback);
+      runScan(readerFilters(name), readerScanCallback);
     } catch (IllegalStateException | IllegalArgumentException exception) {
       Log.e("BleScanManager", "Exception starting scan: " + exception);
       if (exception instanceof IllegalStateException) {
             Log.e("BleScanManager", "The Ble must be switched on");
         }
         setScanning(false);
-        return;
-    }
-    activeScanCallback = readerScanCallback;
-    // Removes any earlier timeout so only this scan's 5000 ms stop is pending.
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(() -> {
-      stopScan();
-    }, 5000);
+    }
   }
 
   public final void setScanning(Boolean scanningState) {
@@ -222,22 +196,31 @@
     Util.broadcastMessage(message);
   }
 
-  public final void startFacilityScan() {
-    // No scan runs when no button readers are stored for facilityId.
-    if (DatabaseManager.getInstance().getButtonReaders(facilityId).size() == 0) {
-      return;
-    }
-    if (scanning) {
-      stopScan();
+  /**
+   * Filters on the reader service UUID, the same as ReaderBleManager.SERVICE_UUID, combined with
+   * the exact device name unless name is null.
+   */
+  private ArrayList<ScanFilter> readerFilters(final String name) {
+    ScanFilter.Builder builder = new ScanFilter.Builder()
+        .setServiceUuid(ParcelUuid.fromString("48690001-b1a8-4416-9998-e2a827a52cd4"));
+    if (null != name) {
+      builder.setDeviceName(name);
     }
     ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
-    filters.add(new ScanFilter.Builder()
-        .setServiceUuid(ParcelUuid.fromString("48690001-b1a8-4416-9998-e2a827a52cd4"))
-        .build());
+    filters.add(builder.build());
+    return filters;
+  }
+
+  /**
+   * Starts a scan with callback and schedules its stop after 5000 ms. Exceptions from the start
+   * call propagate with scanning already set, so the caller decides whether to reset it.
+   */
+  private void runScan(final ArrayList<ScanFilter> filters, final ScanCallback callback) {
     setScanning(true);
     logMessage("start SCAN");
-    scanner.startScan(filters, scanSettings, facilityScanCallback);
-    activeScanCallback = facilityScanCallback;
+    scanner.startScan(filters, scanSettings, callback);
+    activeScanCallback = callback;
+    // Removes any earlier timeout so only this scan's 5000 ms stop is pending.
     handler.removeCallbacksAndMessages(null);
     handler.postDelayed(() -> {
       // The scan may already have been stopped through stopScan, hence the check.
@@ -245,14 +228,35 @@
     }, 5000);
   }
 
+  /**
+   * Logs the device, adds it to matchedDevices and publishes a copy of the matched names, so
+   * observers never hold the live key set.
+   */
+  private void publishMatch(final String name, final BluetoothDevice device) {
+    logMessage("device address: " + device.getAddress());
+    logMessage("device name: " + device.getName());
+    logMessage("device UUIDs: " + device.getUuids());
+    if (null == matchedDevices) { matchedDevices = new HashMap<>(); }
+    matchedDevices.put(name, device);
+    devicesLiveData.setValue(new HashSet<>(matchedDevices.keySet()));
+  }
+
+  public final void startFacilityScan() {
+    // No scan runs when no button readers are stored for facilityId.
+    if (DatabaseManager.getInstance().getButtonReaders(facilityId).size() == 0) {
+      return;
+    }
+    if (scanning) {
+      stopScan();
+    }
+    runScan(readerFilters(null), facilityScanCallback);
+  }
+
   public final void stopScan() {
     if (scanning) {
       Log.d("BleScanManager","stopScan");
-      if (activeScanCallback == facilityScanCallback) {
-        scanner.stopScan(facilityScanCallback);
-      }
-      if (activeScanCallback == readerScanCallback) {
-        scanner.stopScan(readerScanCallback);
+      if (null != activeScanCallback) {
+        scanner.stopScan(activeScanCallback);
       }
       activeScanCallback = null;
       setScanning(false);
